The legacy data migration does all its work as soon as `invoke` is called, before anyone subscribes to the returned Completable. Applying `subscribeOn` therefore does not move the blocking database writes off the calling thread. Applying `retry` after the "owner id not ready" error only repeats that old error.

Make the migration start on subscription, on the subscribing thread, and make every subscription a fresh attempt. Overlapping subscriptions on one use case instance must not run at the same time. Outcomes, log texts and the conditions for skipping stay as they are. A caller that never subscribes will no longer migrate anything.

`invoke` has a return type that promises more than the body delivers. It returns a Completable, but the body is a plain `return try {` that opens the preferences straight away and continues through the whole migration. By the time the caller holds the Completable, the work is already finished or has already failed. The header comment says so itself: everything runs synchronously on the calling thread, and the returned Completable only carries the outcome.

Two ordinary uses of a Completable suffer from this. The first is `subscribeOn`: a caller who writes `invoke(contact).subscribeOn(...)` expects the blocking database writes to happen on that scheduler, but they have already happened on whichever thread evaluated `invoke(contact)`. The second is `retry`. An empty value from `federatedTokenGetter.getSub()` means that the owner id is not ready, which is a temporary condition and a natural candidate for a later attempt. The present result is a fixed error, so subscribing to it again can only deliver the same error.

The owner id case shows the difference with values. Suppose `getSub()` returns "" when `invoke` is called and would return "owner-1" a moment later. Under the present lines, the `ownerId == ""` check ends the call with an error, and a `retry` on that result never reaches `getSub()` again. With the work deferred, the first subscription fails in the same way, but the second one calls `getSub()` afresh, gets "owner-1", passes the check and goes on to the migration.

`Completable.defer` is the direct way to get this. Its supplier runs once per subscription and returns the Completable to follow, which fits a body that already ends each path with `Completable.complete()` or an error. I considered `Completable.fromAction`, but then the early exits would have to become plain returns and the owner id case would have to throw. That exception would land in the surrounding catch, which logs, so this case would gain a second log entry. With `defer`, the existing body can move into a private `runMigration` with its exits and its error handling as they stand.

I also considered putting a fixed `subscribeOn` inside the use case. That would take the choice of scheduler away from the caller, and this class has no scheduler among the names it uses. A caller who subscribes without choosing a thread gets the work on the subscribing thread, which is the same thread as today if it calls and subscribes in one chain. The updated header comment should tell callers that the work blocks, so that they know why `subscribeOn` matters here.

Deferral opens one new possibility that I have to close. Today a single returned Completable can be subscribed to twice at no cost, because the work ran once. Once each subscription is a run, two subscribers on different threads could both read the legacy store and both write from it, while one of them is already deleting it. Marking `runMigration` as `@Synchronized` makes the second run wait. When it enters, the first run has either deleted the legacy entries, so there is nothing left to migrate, or failed and left them for another attempt.

The lock belongs to the use case instance, so it covers all Completables obtained from that instance, but not those from a second instance. Two instances can already overlap today if they are called from two threads, so this is no step backwards. The lock is held only while `runMigration` executes. `defer` subscribes to the returned Completable after that function has returned, so the caller's own completion or error handler does not run under the lock.

The step that decides whether there is anything to migrate deserves its own function now that it is asked on every run. It holds three of the early exits: a missing or blank entry, text that cannot be parsed, and a store without a device id. All three mean the same thing to the run, namely to complete without changes. A private `readLegacySettings` can return null for each of them after writing the same log message as today, and `runMigration` then needs a single `?: return Completable.complete()`. The owner id check stays outside, because it is the exit that reports an error.

Keeping the device id check inside that function, next to the parse, also preserves the order of the checks and of their messages. For a stored value of "   ", `isNullOrBlank()` is true, the "No shared settings data found" message is logged and the result completes, both now and afterwards. For a store whose `deviceId` is "", the "No device id found" message is logged and the result completes in both versions. The only difference is that these happen on subscription and not when `invoke` is called.

A few comments need attention so that they do not mislead. The header must describe a run per subscription in place of work on the calling thread. The remark that the device id is "checked above" has to point to `readLegacySettings`, since `migrateDeviceData` relies on that check. The comment before `cleanupLegacyData` already says that an exception leaves the legacy data in place, and it is now worth adding that this is what the next run starts from.

The visible consequence for callers is that ignoring the returned Completable now means no migration at all. Since the method returns a Completable and reports its errors only through it, callers probably subscribe already, but each call site still has to be checked. How `migrateSettingsData` behaves when it runs again after a failure in `migrateDeviceData` should be checked as well. That sequence is already possible today by calling `invoke` again, but `retry` makes it easier to reach.

Tests should first pin down that calling `invoke` without subscribing touches neither the preferences nor the token getter. A second test should let `getSub()` return "" and then "owner-1", subscribe to one Completable with `retry(1)`, and expect completion. A third should subscribe with a test scheduler and verify that nothing is read until that scheduler advances. The skip cases should still complete without any DAO being called. Existing tests that call `invoke` and verify the writes without subscribing would need a subscription.

@@ -1,14 +1,15 @@
 /*
  * Moves legacy settings, stored as JSON in shared preferences, into per-owner database tables and
- * then deletes the legacy entries. invoke reads and parses the raw shared store, and returns a
- * completed result with no changes when there is nothing usable. Otherwise it passes the parsed
- * store to migrateSettingsData and migrateDeviceData, then to cleanupLegacyData. All of this runs
- * synchronously on the calling thread because each helper blocks on its database write, so the
- * returned Completable only carries the outcome.
+ * then deletes the legacy entries. Each subscription to the Completable from invoke is one run: it
+ * reads and parses the raw shared store, and completes with no changes when there is nothing
+ * usable. Otherwise it passes the parsed store to migrateSettingsData and migrateDeviceData, then
+ * calls cleanupLegacyData. A run is synchronous on the subscribing thread, because each helper
+ * blocks on its database write, so callers choose that thread with subscribeOn.
  */
 package com.amazon.sos.login.usecases
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.amazon.sos.alarm.RingtoneLoader
 import com.amazon.sos.backend.FederatedTokenGetter
 import com.amazon.sos.constant.SharedStore
@@ -34,10 +35,20 @@
 ) {
 
     /**
-     * Errors come back as Completable.error rather than being thrown, because the whole body sits
-     * in a try whose catch logs and wraps any exception.
+     * Calling this only captures selectedContact. Each subscription, including one made by retry,
+     * is a new run that reads the legacy store and the owner id afresh.
      */
     fun invoke(selectedContact: Contact): Completable {
+        return Completable.defer { runMigration(selectedContact) }
+    }
+
+    /**
+     * Errors come back as Completable.error rather than being thrown, because the whole body sits
+     * in a try whose catch logs and wraps any exception. Synchronized so that subscribers on
+     * different threads cannot migrate and delete the same legacy data at the same time.
+     */
+    @Synchronized
+    private fun runMigration(selectedContact: Contact): Completable {
         return try {
             val logPrefs = context.getSharedPreferences(logStorageKey, Context.MODE_PRIVATE)
             val metricPrefs = context.getSharedPreferences(metricStorageKey, Context.MODE_PRIVATE)
@@ -45,30 +56,13 @@
             val authPrefs = context.getSharedPreferences(authStorageKey, Context.MODE_PRIVATE)
             val secretPrefs = context.getSharedPreferences(secretStorageKey, Context.MODE_PRIVATE)
 
-            val sharedSettingsDataRaw =
-                    sharedSettingsPrefs.getString(sharedSettingsDataKey, null)
-
-            // A missing or blank entry means there is no legacy install to migrate, so nothing is
-            // written or deleted.
-            if (sharedSettingsDataRaw.isNullOrBlank()) {
-                Logger.i(TAG, "invoke", "No shared settings data found. No migration to perform")
-                return Completable.complete()
-            }
-
-            val sharedSettings = try {
-                gsonWrapper.fromJson<SharedStore>(sharedSettingsDataRaw, SharedStore::class.java)
-            } catch (e: Exception) {
-                Logger.w(TAG, "invoke", "Shared settings cannot be parsed. Skipping migration")
-                return Completable.complete()
-            }
-
-            if (sharedSettings.deviceId.isNullOrBlank()) {
-                Logger.i(TAG, "invoke", "No device id found. Skipping migration")
-                return Completable.complete()
-            }
+            // Null means there is nothing to migrate, so nothing is written or deleted.
+            val sharedSettings = readLegacySettings(sharedSettingsPrefs)
+                    ?: return Completable.complete()
 
             // An empty subject means the owner id is not ready. This is the one early exit that
-            // reports an error, and it happens before anything is written.
+            // reports an error, and it happens before anything is written, so a new subscription
+            // can safely try again.
             val ownerId = federatedTokenGetter.getSub()
             if (ownerId == "") {
                 Logger.e(TAG, "invoke", "No owner id found. Cannot migrate without owner id")
@@ -86,13 +80,13 @@
                     logger,
                     timeUtil
             )
-            // Device data relies on the non-blank device id checked above, which it dereferences
-            // with !!.
+            // Device data relies on the non-blank device id checked in readLegacySettings, which it
+            // dereferences with !!.
             migrateDeviceData(userDao, ownerId, selectedContact, sharedSettings)
 
             Logger.i(TAG, "invoke", "Beginning to delete legacy data")
             // Runs only if both migrations returned without throwing; an exception skips it, and
-            // the legacy data stays in place.
+            // the legacy data stays in place for the next run.
             cleanupLegacyData(sharedSettingsPrefs, logPrefs, metricPrefs, authPrefs, secretPrefs)
 
             Logger.i(TAG, "invoke", "Migration has completed successfully")
@@ -104,6 +98,31 @@
         }
     }
 
+    /** Returns null when no usable legacy store exists, which is not an error. */
+    private fun readLegacySettings(sharedSettingsPrefs: SharedPreferences): SharedStore? {
+        val sharedSettingsDataRaw = sharedSettingsPrefs.getString(sharedSettingsDataKey, null)
+
+        // A missing or blank entry means there is no legacy install to migrate.
+        if (sharedSettingsDataRaw.isNullOrBlank()) {
+            Logger.i(TAG, "invoke", "No shared settings data found. No migration to perform")
+            return null
+        }
+
+        val sharedSettings = try {
+            gsonWrapper.fromJson<SharedStore>(sharedSettingsDataRaw, SharedStore::class.java)
+        } catch (e: Exception) {
+            Logger.w(TAG, "invoke", "Shared settings cannot be parsed. Skipping migration")
+            return null
+        }
+
+        if (sharedSettings.deviceId.isNullOrBlank()) {
+            Logger.i(TAG, "invoke", "No device id found. Skipping migration")
+            return null
+        }
+
+        return sharedSettings
+    }
+
     companion object {
         const val TAG = "MigrateUserDataUseCase"
     }
